The spoken-answer test for a place search waits for the voice panel to finish with a hand-written counting loop. Its limit, pause and exit condition are packed together in the test body, and the same long status lookup is spelled out again in every check. A reader has to decode the loop to learn that it only waits for the panel. Please make that wait and the status checks read as plainly as the other steps in these tests. How long the test waits and what both tests check must stay exactly as they are.

The place-search test taps Voice, checks that the detail page opened, and then runs a for loop whose header does two jobs. It counts i up to 100, and it also looks up the current status through VoiceUIController.getInstance() and compares it with Status.FINISH. The body waits for speech and sleeps 100 ms. The index means nothing beyond being a budget, and the real purpose, waiting for the panel to finish, has to be pieced together from the second half of a long condition and a two-line comment.

The cause is that the wait has no name. Everything around it does: tapVoice, untilSpoken and waitForPage each say what they wait for or do. The loop is the one step written out as mechanism, and the numbers 100 and 100 sit there as a count of rounds and a number of milliseconds with only the comment to tell them apart. The status lookup is also written in full three times: once in the first test's last check, once in the loop header and once in the check after the loop.

I want a small private wait in this class, untilPanelShows, that takes the wanted status, plus a one-line panelStatus for the lookup. The until prefix matches the way untilSpoken already reads. The two numbers become constants with different names, so the round limit and the pause can no longer be confused. Inside the wait I keep a counted for loop, but the test for the wanted status moves out of the header into an early return, so the limit and the goal are each stated separately.

A wall-clock deadline would be the other obvious shape. I decide against it because each round includes untilSpoken, whose duration depends on the speech, so a fixed deadline would change how much speech the test tolerates. Counting rounds keeps the present budget. I also leave the wait in this class: only this test needs it, and moving it among the shared steps would touch more than the problem calls for.

The wait must not swallow a failure. If the rounds run out, it simply returns, and the test still asserts Status.FINISH straight afterwards, just as it does today. I say so in its comment, because a wait that returns quietly could otherwise be mistaken for a check. Keeping the assertion in the test body also means that a panel stuck in another status is reported with expected and actual values, as now.

The first test deserves some care. It calls untilSpoken once and then expects Status.FINISH immediately, with no further rounds. Using the new wait there would look tidy, but it would let a panel that finishes late pass, which loosens the check. So that test only takes the shorter lookup, with a comment explaining why it does not wait. The comment at the top of the file says that tests wait for speech before checking the status; that stays true, and I extend it to mention the bounded wait.

Two cases show that behaviour holds. Suppose the panel reaches FINISH during the pause of the third round. Today the bodies for i equal to 0, 1 and 2 run, the condition fails at i equal to 3, and the check passes after 300 ms of requested sleep plus the speech. With the new wait, rounds 0, 1 and 2 run, and round 3 returns before any speech wait or sleep, with the same total. Suppose instead the panel never finishes: both forms run 100 rounds, request 10,000 ms of sleep in all, and then fail at the assertion.

A panel that is already finished on entry costs no round in either form, because the status is read before the first speech wait. After the hundredth pause there is one last chance too: the assertion reads the status afresh, so a panel finishing in that final pause still passes. Those are the boundaries the rewrite has to preserve. No new test is needed, since the two existing ones exercise both the immediate check and the bounded wait, and nothing outside this class can reach the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs voice sessions whose answers are spoken aloud. Each test first waits for the app's own TTS
  * start to end, then brings the player to ready through speechReady. It then scripts the words and
- * their reading, taps Voice, and waits for speech before checking the panel's status.
+ * their reading, taps Voice, and waits for speech before checking the panel's status. Where the
+ * panel may finish only after the speech, untilPanelShows waits for it in a limited number of rounds.
  */
 package com.baidu.mapframework.voice.sdk.common;
 
@@ -33,6 +34,12 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class VoiceReplySpeechTest {
 
+    /** How many rounds of speech and pause untilPanelShows waits through before it gives up. */
+    private static final int PANEL_ROUNDS = 100;
+
+    /** The pause that ends each round, in milliseconds. */
+    private static final long PANEL_PAUSE_MS = 100;
+
     @Test
     public void theReplyIsSpokenAndTheSessionGoesOnAfterIt() throws Exception {
         Activity home = VoiceSteps.home();
@@ -52,7 +59,8 @@
         VoiceSteps.untilSpoken();
 
         assertEquals("{\"song\":1}", VoiceSdkHelper.lastRecognizedText);
-        assertEquals(Status.FINISH, VoiceUIController.getInstance().getCurrentStatus());
+        // No further wait here: the panel must have finished once the reply has been spoken.
+        assertEquals(Status.FINISH, panelStatus());
     }
 
     @Test
@@ -63,12 +71,28 @@
         says("故宫博物院在哪", "lbs_poi", "search", "search_key", "故宫博物院", "keywords", "故宫博物院");
         tapVoice(home);
         assertEquals(PoiDetailMapPage.class, PageSteps.waitForPage(home, PoiDetailMapPage.class).getClass());
-        // The loop runs up to 100 rounds, each waiting out the speech under way and then 100 ms
-        // more, because the answer may be spoken before the panel finishes.
-        for (int i = 0; i < 100 && VoiceUIController.getInstance().getCurrentStatus() != Status.FINISH; i++) {
+        // The answer may be spoken before the panel finishes, so waiting for speech once is not enough.
+        untilPanelShows(Status.FINISH);
+        assertEquals(Status.FINISH, panelStatus());
+    }
+
+    /**
+     * Waits until the panel shows the wanted status or the rounds are used up. Each round waits out the
+     * speech under way and then pauses. Running out of rounds is no failure here: the test asserts the
+     * status afterwards.
+     */
+    private static void untilPanelShows(Status wanted) throws Exception {
+        for (int round = 0; round < PANEL_ROUNDS; round++) {
+            if (panelStatus() == wanted) {
+                return;
+            }
             VoiceSteps.untilSpoken();
-            Thread.sleep(100);
+            Thread.sleep(PANEL_PAUSE_MS);
         }
-        assertEquals(Status.FINISH, VoiceUIController.getInstance().getCurrentStatus());
+    }
+
+    /** The status the voice panel has now. */
+    private static Status panelStatus() {
+        return VoiceUIController.getInstance().getCurrentStatus();
     }
 }
